The replay tests never drag the bar back to an earlier moment while the recording is playing, and the unmoved-touch check accepts any message that carries the right time. Cover the backward drag and require a real jump, so that a broken rewind is caught.

The touch test with recorded offsets presses and releases the bar without moving it, then reads only `time` from the last playback message and accepts 6 or 7. It never looks at which action carried that time. A message such as action `pause` with time 7 would pass today, although the courseware would not have been told to go anywhere. Moving backwards during play is a separate gap: the touch there leaves the bar where it is, and the other seek check in this class probably goes forward from a paused state.

Rewinding is the case where a stale position does most harm. If the playing videos kept their old place while the courseware went back, the picture and the lesson would drift apart by the whole distance dragged. So I want a case that first lets ten seconds play, confirms that the teacher's video is at 10000 ms or later, and only then drags to 4000. Using zero offsets keeps the expected numbers plain: 4000 on the bar should reach the courseware as a jump to 4, and both videos should stand at the same position afterwards.

The order of the gesture matters. A real drag presses, moves, then releases, so the progress is set between `onStartTrackingTouch` and `onStopTrackingTouch`. No looper time passes in between, which means a periodic bar update should not overwrite the chosen value. The courseware's answer of 4000 is then supplied by hand and one second is idled. The teacher's position has to fall from 4001 up to but not including 5100, which leaves a little slack around the idled second. A video left at its old place would read above 10000 and fail.

For the unmoved touch I keep the tolerance of 6 or 7, since the bar's tick can lag by up to a second, and check the action before the time. With `jumpto` and 7 the test still passes; with `pause` and 7 it now fails and reports the action it got. This rests on a release without movement sending the same `jumpto` as a real drag, which the present expectation of a time in the message suggests but which a run still has to confirm. Loosening or replacing the time check would lose what the test already pins down, so the action check comes in addition to it.

@@ -128,6 +128,28 @@
     assertEquals(29000, play.progressSeekBar.getMax());
   }
 
+  /** A drag to an earlier moment during play takes the courseware and both videos back together. */
+  @Test
+  public void seekingBackWhilePlayingTakesTheVideosBack() throws Exception {
+    PlaybackFragment play = openPlayback(0, 0);
+    LayaGameView page = coursewareReady();
+    idle(10000);
+    assertTrue(play.playSwitch.isChecked() && play.teacherVideoView.getCurrentPosition() >= 10000);
+    play.onStartTrackingTouch(play.progressSeekBar);
+    play.progressSeekBar.setProgress(4000);
+    play.onStopTrackingTouch(play.progressSeekBar);
+    JsonObject jump = lastAction(page);
+    assertEquals("jumpto", jump.get("action").getAsString());
+    assertEquals(4, jump.get("time").getAsInt());
+    Courseware.calls("sendPlaybackDataToNative", "{\"args\":{\"action\":\"realTime\",\"realTime\":4000,\"isSame\":false}}");
+    idle(1000);
+    assertEquals("resume", lastAction(page).get("action").getAsString());
+    // The idled second plus a little slack past 4 s, far below the 10 s already played.
+    int at = play.teacherVideoView.getCurrentPosition();
+    assertTrue(String.valueOf(at), at >= 4001 && at < 5100);
+    assertEquals(at, play.studentVideoView.getCurrentPosition());
+  }
+
   /** With the recorded offsets, the bar counts from the synced start: a touch that moves nothing keeps the courseware's time. */
   @Test
   public void aTouchOfTheBarKeepsTheCoursewareTimeWithTheRecordedOffsets() throws Exception {
@@ -140,7 +162,9 @@
     play.onStartTrackingTouch(play.progressSeekBar);
     play.onStopTrackingTouch(play.progressSeekBar);
     // The courseware is at 7 s; the bar's one-second tick may lag it by up to a second.
-    int time = lastAction(page).get("time").getAsInt();
+    JsonObject jump = lastAction(page);
+    assertEquals("jumpto", jump.get("action").getAsString());
+    int time = jump.get("time").getAsInt();
     assertTrue(String.valueOf(time), time == 6 || time == 7);
   }
 
